The log-language setting only recognises the exact lowercase strings "en" and "zh". Input such as "EN", "zh-CN", "zh_CN" or " en " is silently dropped when the setting is turned into config items, so the saved setting has no language at all. Values already stored in another spelling also come back unchanged rather than in the two canonical forms. Equivalent spellings and region variants of the two supported languages should be accepted and stored canonically, and should read back canonically. Unsupported languages such as "fr" must still be left out. Callers also need a simple way to check beforehand whether a given language would be accepted.

Today `toConfigItem` compares its `language` parameter with `DEFAULT_LANGUAGE_EN` and `DEFAULT_LANGUAGE_ZH` using plain `equals`, in two nearly identical `if` blocks. Only those exact strings produce a `USER_LOG_CONFIG_LANGUAGE` item. Anything else falls through, and only the `USER_LOG_ISCONFIG` item is added. That is correct for a language the setting does not support, but it treats "EN" or "zh-CN" the same way as "fr". Such values usually come from browser headers, locale tags or form input, so the result is a setting with no language item at all, and nothing signals that the value was discarded.

For example, `toConfigItem("zh-CN", "true")` currently returns a single item, (language, log.isconfig, "true"). Feeding that list to `buildLogLanguage` gives a `LogLanguage` whose language is null, because no item carries the language id. What I want is two items: (language, log.config.language, "zh") and the config item. The round trip should then yield "zh".

The read side has the mirror problem. `buildLogLanguage` copies whatever string is stored under `USER_LOG_CONFIG_LANGUAGE` straight into the field. A row holding "EN" therefore comes back as "EN", and any comparison a caller makes against the two constants fails. I want recognised variants to read back in canonical form. For anything else the current behaviour should stay: an unrecognised stored value such as "fr" is still returned as it is. Silently discarding stored data on read would be a different and riskier change, and a caller may rely on seeing it.

I will put the matching rule in one public static method that maps a tag to `DEFAULT_LANGUAGE_EN`, `DEFAULT_LANGUAGE_ZH`, or null. It trims the input and lowercases it with `Locale.ROOT`, so the default locale cannot interfere, for example with a Turkish dotless i. It then keeps the part before the first '-' or '_'. A null tag gives null. Both the write and the read path use this method, so they cannot drift apart. I will also add a small boolean check built on it, so a form handler can reject an unsupported language before saving instead of finding out afterwards that the item was missing. I considered adding more `equalsIgnoreCase` branches to the existing `if` blocks, but that would still miss region variants and would triple the duplication.

`toConfigItem` has a documented contract that a null language throws `NullPointerException`. Today that comes implicitly from `language.equals`. Because the new normalising method returns null for null, I wrap the argument in `Objects.requireNonNull` before normalising, which keeps the exception type. After normalising there is a single branch: if the result is non-null, add one language item whose value is the canonical constant. The config item is still always appended last, even when `config` is null, and that comment stays true. The stored values remain exactly "en" and "zh" under the same app id and config ids. Nothing about the stored format changes, and rows written before this change read the same way.

The edge cases follow from the rule. An empty or blank string normalises to an empty primary part and yields null, so no language item is written, as before. A tag that starts with a separator, such as "-en", also yields null. "english" does not match, because only the part before a separator is compared and "english" is not "en". That is deliberate: I do not want to guess at language names. Mixed input such as " Zh_tw " becomes "zh". On the read side, a stored " en" or "ZH-cn" now comes back as "en" or "zh", while a stored "de" is still returned as "de".

The existing round-trip expectations keep working. `toConfigItem("zh", "true")` still produces a "zh" language item and a "true" config item, and the rebuilt object reports "zh" and "true". `toConfigItem("fr", "false")` still produces no language item, so the rebuilt language is null. I need two new imports, `java.util.Locale` and `java.util.Objects`, both from the standard library.

Some comments have to change. The method comment on `toConfigItem` currently says only "en" or "zh" add a language item. I will rewrite it to describe the case-, blank- and region-insensitive matching while keeping the note about reading parameters rather than fields, the "fr" example and the null behaviour. The comment in `buildLogLanguage` about language staying null without a language item remains true, and I will extend it to describe the canonicalisation. The file header gets a sentence on the accepted variants.

A test should pin down several things. `toConfigItem("EN", "true")` and `toConfigItem("zh_CN", "true")` each return two items, the first with value "en" or "zh" respectively. `toConfigItem(" fr ", "x")` returns only the config item. `toConfigItem(null, "x")` still throws `NullPointerException`. `buildLogLanguage` on a list holding a stored "Zh-Hans" gives "zh", and on a stored "de" gives "de". The boolean check is true for "en-GB" and false for null, "" and "fr".

@@ -1,6 +1,7 @@
 /*
  * Converts a log-language setting to and from SystemConfig items stored under one app id, keyed by
- * the two config ids declared here.
+ * the two config ids declared here. Language tags are matched ignoring case, surrounding blanks and
+ * any region part, and are always stored as "en" or "zh".
  */
 package pw.jalvaro.common.log;
 
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,17 +34,15 @@
 	private String  config;
 
 	/**
-	 * Reads the parameters, not the fields. Only "en" or "zh" add a language item, so "fr" yields
-	 * just the config item. A null language throws NullPointerException.
+	 * Reads the parameters, not the fields. The language is matched ignoring case, surrounding
+	 * blanks and any region part, so "EN" or "zh_CN" add a language item of "en" or "zh"; any other
+	 * language, such as "fr", yields just the config item. A null language throws NullPointerException.
 	 */
 	public List<SystemConfig> toConfigItem(String language, String config){
 		List<SystemConfig> list = new ArrayList<>(2);
-		if(language.equals(DEFAULT_LANGUAGE_EN)){
-			SystemConfig systemConfig = new SystemConfig(DERAULT_APPID,USER_LOG_CONFIG_LANGUAGE,DEFAULT_LANGUAGE_EN);
-			list.add(systemConfig);
-		}
-		if(language.equals(DEFAULT_LANGUAGE_ZH)){
-			SystemConfig systemConfig = new SystemConfig(DERAULT_APPID,USER_LOG_CONFIG_LANGUAGE,DEFAULT_LANGUAGE_ZH);
+		String normalized = normalizeLanguage(Objects.requireNonNull(language));
+		if(null != normalized){
+			SystemConfig systemConfig = new SystemConfig(DERAULT_APPID,USER_LOG_CONFIG_LANGUAGE,normalized);
 			list.add(systemConfig);
 		}
 		// Always added, even when config is null.
@@ -64,11 +65,41 @@
 		}
 		// Stays null when no item has the config id.
 		language.config = map.get(USER_LOG_ISCONFIG);
-		// Without a language item, language keeps its default of null.
-		if(null!=map.get(USER_LOG_CONFIG_LANGUAGE)){
-			language.language=map.get(USER_LOG_CONFIG_LANGUAGE);
+		// Without a language item, language keeps its default of null. A stored variant such as
+		// "EN" or "zh-CN" reads back as "en" or "zh"; any other stored value is kept as it is.
+		String storedLanguage = map.get(USER_LOG_CONFIG_LANGUAGE);
+		if(null!=storedLanguage){
+			String normalized = normalizeLanguage(storedLanguage);
+			language.language = null != normalized ? normalized : storedLanguage;
 		}
 		return language;
+	}
+
+	/**
+	 * Maps a language tag to one of the supported languages, ignoring case, surrounding blanks
+	 * and any region part after '-' or '_', so "EN", " zh " and "zh_CN" become "en" and "zh".
+	 * Returns null for a null tag or for a language other than "en" or "zh".
+	 */
+	public static String normalizeLanguage(String language) {
+		if(null == language) {
+			return null;
+		}
+		String tag = language.trim().toLowerCase(Locale.ROOT);
+		String primary = tag.split("[-_]", 2)[0];
+		if(primary.equals(DEFAULT_LANGUAGE_EN)) {
+			return DEFAULT_LANGUAGE_EN;
+		}
+		if(primary.equals(DEFAULT_LANGUAGE_ZH)) {
+			return DEFAULT_LANGUAGE_ZH;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag would be stored as a language item by toConfigItem.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return null != normalizeLanguage(language);
 	}
 
 	public String getLanguage() {
